The properties table in the members editor can only be changed with the mouse. Adding or removing a property means leaving the table for one of the two buttons under it, which is slow when several properties are being tidied up. With the table focused, Insert should add a property and Delete should remove the selected one, exactly as the buttons do, including the removal warning. The keys must do nothing new while a cell is being edited or when the matching button is disabled, as for compiled classes. Each button's tooltip should mention its key.

The editor puts a table and two buttons in one panel, and the two buttons are the only way this class offers to add or remove a property. `TableUtil.getStandardButtonTablePanel` receives the table component together with `addButton` and `removeButton`, and nothing around that call touches the keyboard. Someone working through the rows with the arrow keys has to leave the table for every addition and every removal.

Pressing the obvious keys today is worse than useless. A `JTable` has no default binding for a plain Insert or Delete, and Swing treats an unbound key press in a focused table as a request to start editing the lead cell. So Delete on a selected row either does nothing or opens a cell editor, depending on whether that cell is editable. Neither is what the user means by the key.

I want the keys to be another way of pressing the buttons, not a second implementation of what the buttons do. The remove button carries the OK/Cancel warning, and only the value "ok" counts as consent. If the Delete key called a delete routine of its own, I would have to repeat that check and keep the two in step. Calling `doClick` on the button sends the key press through the button's own listeners, so the warning about removing all the members composing the property appears in the same words and with the same outcome.

The other candidate is a key listener on the table. It would have to compare key codes and modifiers by hand, and it would see the events before the table's own handling, so it would need to decide when to consume them. Input and action maps are the normal Swing mechanism for this, and they offer something I need: an action that reports itself disabled is skipped, and the key carries on as though it had never been bound.

That property settles the editing case. A `JTable` can be editing a cell while the table itself still owns the focus, because typing into a cell does not necessarily move focus to the editor. In that state Delete belongs to the text being edited, and taking it to remove a whole property would be a nasty surprise. So the action is enabled only while `table.isEditing()` is false, and during editing the key falls through to the cell editor as it does now.

The same check covers compiled classes. When an element in the context has `$compiled`, both buttons are disabled, and the keys have to respect that. The action asks `button.isEnabled()` each time a key arrives instead of copying the state when it is created. That matters for order too: the keys are bound before the loop over the context elements runs, and a copied flag would still say enabled. It also means that any later change to a button's state applies to its key without further work.

I bind under `WHEN_FOCUSED`, not `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The broader condition would also catch keys that bubble up from a component inside the table, such as a combo box editor that ignores Delete. The editing check would stop most of those, but the narrow condition states the intent directly: the table has the focus. The key strokes carry no modifiers, so Shift+Delete, Ctrl+Insert and the like, which some look and feels use for the clipboard, keep their meaning.

Take a context with no `$compiled` element, one row selected, the table focused and no cell being edited. Under the present lines, pressing Delete at most opens an editor on the lead cell, and the property stays. Under the new lines the action is enabled, the remove button is clicked and the warning comes up. Cancel makes `confirmRemoval` return false and the row stays; "ok" makes it return true and the deletion goes ahead. Now take the same key press with a `$compiled` element in the context: `button.isEnabled()` is false, the action is skipped, and the key does exactly what it does today.

A shortcut nobody can discover is hardly worth having, so each button's tooltip names its key. I do not know for certain whether the button classes turn their first constructor argument into a tooltip, though they probably do. The code therefore handles both cases: an existing tooltip gets the key name after it in brackets, and a missing one becomes the key name alone. A tooltip of "add property" turns into "add property (Insert)" in an English locale. `KeyEvent.getKeyText` supplies the name, so it follows the platform's wording.

Two behaviours are left to the buttons on purpose. With no row selected, Delete clicks the remove button just as the mouse would; that button probably disables itself or ignores the click without a selection, and this should be checked once by hand. Holding Insert down makes the key repeat, and each repeat is a further click. I accept that, because binding to the key release would let the press through first, and the table would then start editing the cell before the release arrived.

Nothing changes for callers. `BeanPropertiesComponent` constructs the editor with itself and a context, and that constructor keeps its signature. The helper and the action class are private, and the public fields keep their names and types. What other code could notice is the longer tooltip and the two extra entries in the table's input and action maps. If `MembersPanel` already binds either key on its table, the new binding replaces it under the focused condition, so that is worth a look as well.

The class comment and the comment above the `$compiled` loop speak only of buttons, so both need to say that the keys follow them. Otherwise a reader might think the loop forgets the keyboard and add a redundant check there. The comment beside the two binding calls records that Delete meets the same warning, since that is the point someone would worry about first.

A test should look up the plain Insert and Delete strokes in the table's focused input map and find an action for each in the action map. It should then pin the enabled state: true for an enabled button with no editing, false after `setEnabled(false)`, and false while the table is editing a cell. Replacing a button's behaviour with a counting listener and invoking the action should give exactly one click. Finally, the tooltips should contain the key names, compared through `getKeyText` so the test does not depend on the locale.

@@ -3,7 +3,9 @@
  * and "remove selected property" buttons beneath it, inside a padded GridBag panel. Adding asks
  * BeanCodeGenerator to bind a new property on the class behind the member node and then refreshes
  * the table. Removing first shows an OK/Cancel warning and deletes only when the dialog returns
- * "ok". If any element in the context carries $compiled, both buttons are disabled.
+ * "ok". While the table has the focus, Insert and Delete do the same as clicking the add and the
+ * remove button, and the button tooltips name these keys. If any element in the context carries
+ * $compiled, both buttons are disabled, and their keys with them.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class MembersEditorComponent implements UIComponentService {
+
+    // Names under which the two key actions are registered in the table's action map.
+    private static final String ADD_ACTION = "addProperty";
+    private static final String REMOVE_ACTION = "removeSelectedProperty";
 
     public JScrollPane scrollPane = new JScrollPane();
     public JButton addButton;
@@ -86,6 +97,12 @@
             }
 
         };
+
+        // Both keys go through the buttons, so Delete meets the same warning as a click on the
+        // remove button.
+        bindKey(table, KeyEvent.VK_INSERT, ADD_ACTION, addButton);
+        bindKey(table, KeyEvent.VK_DELETE, REMOVE_ACTION, removeButton);
+
         JPanel jpanel = TableUtil.getStandardButtonTablePanel(propertyTable.getUIComponent(), addButton, removeButton, "");
         // GridBag anchor 10 is CENTER and fill 1 is BOTH. With weights of 1.0, the table and
         // button panel fill the whole panel inside 12/12/11/11 insets.
@@ -96,7 +113,8 @@
         RwiElement rwielement1[] = RwiElementsUtil.getRwiElements(context);
 
         // One $compiled element among the selection is enough to disable both buttons. The loop
-        // then stops.
+        // then stops. The Insert and Delete keys need no handling here, because their actions ask
+        // the buttons for their state on every key press.
         for (int i = 0; i < rwielement1.length; i++) {
             RwiElement rwielement2 = rwielement1[i];
             if (((RwiPropertyMap) rwielement2).hasProperty("$compiled")) {
@@ -115,6 +133,25 @@
         return membereditorcomponent.confirmRemoval();
     }
 
+    /**
+     * Makes a press of the given key, without modifiers, do what a click on the button does while
+     * the table has the focus. The key is also named in the button's tooltip.
+     */
+    private static void bindKey(JTable table, int keyCode, String actionName, JButton button) {
+        // WHEN_FOCUSED leaves out keys that bubble up from a component inside the table, such as
+        // a cell editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new ButtonClickAction(table, button));
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
     public Component getUIComponent() {
         return panel;
     }
@@ -127,4 +164,28 @@
         return "ok".equals(s);
     }
 
+    /**
+     * Clicks a button on behalf of a key press in the table.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final JTable table;
+        private final JButton button;
+
+        ButtonClickAction(JTable table, JButton button) {
+            this.table = table;
+            this.button = button;
+        }
+
+        // Swing skips a disabled action and handles the key as if it were not bound. During cell
+        // editing the key therefore still reaches the editor.
+        public boolean isEnabled() {
+            return button.isEnabled() && !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
+
 }
